The product screen tests each check a behaviour from one side only. The list's sort order is checked in list mode, but never while switching between grid and list. Paging checks that a second page arrives, but not that loading stops after the last one. The attribute dialog checks that choosing L disables Blue, but not the other direction, and never tries Done with only part of a choice made. The web page test steps back through history only once.

The three list searches repeat the same four steps, which makes the search test hard to extend. The searches that follow the first never check that the search page closes.

The products with no pictures or no commodities are only checked for opening their dialog. Nobody confirms that the dialog can be used.

These combinations should be pinned down, so that a regression in one mode or one direction does not go unnoticed.

This class drives the product screens through their host pages against the stand-in server. Most of its tests walk one path through a screen. The gaps sit in the places where a screen has two modes or two directions and only one of them is exercised. I want to cover those combinations and keep every existing check as strict as it is now.

Start with the list. In productListSortsFiltersAndSwitchesMode the mode view is toggled only after the drawer has narrowed the list to 1003. A single product says nothing about order, so the grid adapter is never shown to keep the sort. I add a test that opens labels 1, 2 and 3 and expects the sales order 1002 1001 1005 1004 1003. It switches to the grid and expects the same five ids in the same order. It taps the price header there and expects the ascending order 1002 1001 1004 1003 1005. Then it switches back to the list, expects that order to stay, and taps price once more for the reverse, 1005 1003 1004 1001 1002.

All of these orders already appear in the existing test, so I am not inventing data. I am only asking whether the grid respects them and whether the price toggle keeps its state across a mode change. Today, a grid adapter that reset to sales order, or a mode switch that forgot the price direction, would pass every test.

Paging has a similar gap. productListLoadsTheNextPageAtTheEnd builds socks as 1026 down to 1006 and expects the first 20. It calls setSelection(19) and then expects all 21. The label holds 21 products and a page holds 20, so the second page carries one product and is the last.

Nothing checks that reaching the end of that short page stays quiet. A list that kept asking would append a third page, perhaps a repeat of the first. That would show up as duplicates after 1006. I scroll to row 20, let the answers land, and expect exactly the 21 ids again. Because expect polls until the order matches, it has to run after the answers have had time to arrive. Otherwise it would pass on the state that was already correct.

That brings up waiting. unchoosingTheLastValueLeavesNothingChosen has an inline loop of twenty rounds of idle() followed by Thread.sleep(10). It is the file's way of letting server answers arrive when there is no condition to wait for. The paging check needs the same thing, and so do the new dialog checks. I lift the loop into a small static helper named settle, with the same twenty rounds and the same 10 ms sleep. The existing loop then calls it, and its timing is unchanged.

Searching is the other repetition. searchPageReturnsOrOpensTheKeyword repeats the same four steps three times. It clicks main_toolbar and takes next(). It sets the first EditText of the search page's decor view. Then it clicks "Search". The origin-3 case repeats the last two of those steps. Reading the search text means casting shopsdk_all_product_search_tv to TextView each time.

I add three helpers. searchFor types a keyword into an open search page and presses Search. searchFrom opens the search page from a list's toolbar, calls searchFor and returns the search shell. keyword reads the list's search text. The methods and the local variable named search live in separate namespaces, but I name the helpers differently anyway so the test reads cleanly.

With the helpers in place, the search test can check more than before. Only the first search currently asserts search.isFinishing(). The umbrella search and the second jacket search never check that the page closed. With the steps folded into one call, I assert isFinishing after each of them. After umbrella I also assert that the search text reads "umbrella". That confirms the list took the keyword even though the result is empty.

Under the current lines, a search page that stayed open after an empty result would go unnoticed. So would one that stayed open after a search in grid mode. Under the new lines both cases fail.

I also add a case for the origin-3 path that finds nothing. The existing origin-3 case searches for cotton and expects the opened list to show 1002. The new test searches for umbrella from a HelpPage opened with extra_origin_page 3. It takes next(), expects an empty list with "No products found" shown, and reads "umbrella" as the keyword. Then it searches for shoes from that list through the toolbar. That page should finish and hand the keyword back, so the list shows 1005, reads "shoes", and hides the empty view. This pins down that a list opened by the search page behaves like any other list once it is open.

For the attribute dialog, the existing 1002 checks go one way: choosing L waits for Blue to become disabled, because blue comes in M only, and unchoosing L enables Blue again. The reverse direction rests on the same constraint. Choosing Blue should disable L and leave M enabled, and unchoosing Blue should enable L again. That is a separate code path in any dialog that computes the remaining values from the chosen ones, so I give it its own test.

I leave Red's state alone after Blue. Whether other values of the same attribute stay enabled is a design choice this file does not show.

Next is the partial choice. productPageAddsTheChosenCommodityToTheCart taps Done in a waitFor loop until it closes. Its comment says Done is refused until the commodity of the choice is known. unchoosingTheLastValueLeavesNothingChosen shows that with nothing chosen, Done keeps the dialog open and the latest toast is "Please choose a model".

No test chooses Red alone, which names no commodity because the size is still open. The new test does that, settles, taps Done, and expects the dialog to stay open with that toast. It then chooses M and waits for Done to close the dialog, so the same choice does become acceptable once it is complete.

The seed-rewriting test empties the pictures of 1003 and the commodities of 1005. Today it only asserts that each dialog is showing. I keep those assertions and continue from them. On the picture-less 1003, tapping Brown and then Done should close the dialog, since Brown alone gives the commodity. On 1005, with no commodities, no choice can name one. So after settling, Done should leave the dialog open with the choose-a-model toast. Whether the stand-in server's reset really leaves 1005 with no values to choose still has to be checked when the test runs. Tapping only Done keeps the check independent of that.

The web page test sets canGoBack true, presses back once and expects one goBack invocation. I press back a second time with the shadow still able to go back, and expect two invocations with the shell still alive. Only then do I set canGoBack false and expect the shell to finish. The comment about the shadow choosing the branch changes from "once" to "each back", so that it stays true.

The file's header comment also describes the helpers. I extend it to mention the search helpers and settle, so that a reader knows where the waiting and the searches happen.

@@ -3,8 +3,10 @@
  * drawer, paging and grid mode, search, the detail page with its attribute dialog, and the web
  * page. Lists are checked through expect, which compares the adapter's product ids in order with
  * the wanted ones and reports the last order seen on timeout. attributes opens a detail page for
- * an id, waits until Add to cart is enabled and returns the attribute dialog it opens. The last
- * test rewrites the seed data of the shop route before opening pages.
+ * an id, waits until Add to cart is enabled and returns the attribute dialog it opens. Searches
+ * go through searchFrom, which opens the search page from a list's toolbar, and searchFor, which
+ * types into an open search page; settle lets server answers land where there is nothing to wait
+ * for. The last test rewrites the seed data of the shop route before opening pages.
  */
 package com.jalvonex.tpl.shop.gui;
 
@@ -101,6 +103,33 @@
 		return open(new ProductLauncher(new DefaultTheme()), extras);
 	}
 
+	/** Types the keyword into an open search page and presses Search. */
+	private static void searchFor(MobUIShell search, String keyword) {
+		views(search.getWindow().getDecorView(), EditText.class).get(0).setText(keyword);
+		text(search.getWindow().getDecorView(), "Search").performClick();
+	}
+
+	/** Opens the search page from the list's toolbar, searches the keyword and returns the page. */
+	private static MobUIShell searchFrom(MobUIShell shell, String keyword) throws Exception {
+		shell.findViewById(ViewIds.main_toolbar).performClick();
+		MobUIShell search = next();
+		searchFor(search, keyword);
+		return search;
+	}
+
+	/** The keyword the list shows in its search text. */
+	private static String keyword(MobUIShell shell) {
+		return ((TextView) shell.findViewById(ViewIds.shopsdk_all_product_search_tv)).getText().toString();
+	}
+
+	/** Lets the answers of the stand-in server land: twenty rounds of idling with a short sleep. */
+	private static void settle() throws Exception {
+		for (int j = 0; j < 20; j++) {
+			idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void productListSortsFiltersAndSwitchesMode() throws Exception {
 		MobUIShell shell = list(new Intent().putExtra("extra_label_ids", new long[]{1, 2, 3}));
@@ -152,6 +181,26 @@
 	}
 
 	@Test
+	public void productListKeepsItsOrderAcrossModes() throws Exception {
+		MobUIShell shell = list(new Intent().putExtra("extra_label_ids", new long[]{1, 2, 3}));
+		expect(shell, 1002, 1001, 1005, 1004, 1003); // sales, most first
+		View mode = shell.findViewById(ViewIds.showMode);
+		mode.callOnClick();
+		assertTrue(adapter(shell) instanceof ProductGridAdapter);
+		// The grid shows the same products in the same order.
+		expect(shell, 1002, 1001, 1005, 1004, 1003);
+		// Sorting by price works in the grid as it does in the list.
+		shell.findViewById(ViewIds.prices).performClick();
+		expect(shell, 1002, 1001, 1004, 1003, 1005);
+		// Back in the list, the price order stays, and the next tap on price still reverses it.
+		mode.callOnClick();
+		assertFalse(adapter(shell) instanceof ProductGridAdapter);
+		expect(shell, 1002, 1001, 1004, 1003, 1005);
+		shell.findViewById(ViewIds.prices).performClick();
+		expect(shell, 1005, 1003, 1004, 1001, 1002);
+	}
+
+	@Test
 	public void productListLoadsTheNextPageAtTheEnd() throws Exception {
 		MobUIShell shell = list(new Intent().putExtra("extra_label_ids", new long[]{5}));
 		long[] socks = new long[21]; // sales, most first: 1026 (21 sold) down to 1006 (1)
@@ -162,6 +211,11 @@
 		ListView rows = views(shell.findViewById(ViewIds.shopsdk_tab_all_product_lv), ListView.class).get(0);
 		rows.setSelection(19); // scrolled to the last row: the list asks for the next page
 		// Once the second page arrives, all 21 ids are listed in order.
+		expect(shell, socks);
+		// The second page held a single product, so it was the last: reaching its end asks for
+		// nothing more, and once the answers have landed the list is still exactly the 21.
+		rows.setSelection(20);
+		settle();
 		expect(shell, socks);
 	}
 
@@ -172,36 +226,46 @@
 		// The keyword shoes gives 1005 only.
 		expect(shell, 1005);
 		// The toolbar opens the search page in a new shell.
-		shell.findViewById(ViewIds.main_toolbar).performClick();
-		MobUIShell search = next();
-		views(search.getWindow().getDecorView(), EditText.class).get(0).setText("jacket");
-		text(search.getWindow().getDecorView(), "Search").performClick();
+		MobUIShell search = searchFrom(shell, "jacket");
 		// Search finishes the search page and hands the keyword back to the list, which reloads
 		// and shows it in its search text.
 		assertTrue(search.isFinishing());
 		expect(shell, 1004);
-		assertEquals("jacket", ((TextView) shell.findViewById(ViewIds.shopsdk_all_product_search_tv)).getText().toString());
-		shell.findViewById(ViewIds.main_toolbar).performClick();
-		search = next();
-		views(search.getWindow().getDecorView(), EditText.class).get(0).setText("umbrella");
-		text(search.getWindow().getDecorView(), "Search").performClick();
+		assertEquals("jacket", keyword(shell));
+		search = searchFrom(shell, "umbrella");
+		assertTrue(search.isFinishing());
 		expect(shell); // nothing matches: the empty view tells so
 		assertTrue(text(shell.getWindow().getDecorView(), "No products found").isShown());
+		assertEquals("umbrella", keyword(shell));
 		shell.findViewById(ViewIds.showMode).callOnClick(); // the grid, while it is empty
-		shell.findViewById(ViewIds.main_toolbar).performClick();
-		search = next();
-		views(search.getWindow().getDecorView(), EditText.class).get(0).setText("jacket");
-		text(search.getWindow().getDecorView(), "Search").performClick();
+		search = searchFrom(shell, "jacket");
+		assertTrue(search.isFinishing());
 		expect(shell, 1004);
 		// The empty view hides again once products return in grid mode.
 		assertFalse(text(shell.getWindow().getDecorView(), "No products found").isShown());
 
 		// from the home or category tab (origin 3): the product list of the keyword opens
 		search = open(new HelpPage(theme), new Intent().putExtra("extra_origin_page", 3));
-		views(search.getWindow().getDecorView(), EditText.class).get(0).setText("cotton");
-		text(search.getWindow().getDecorView(), "Search").performClick();
+		searchFor(search, "cotton");
 		// next returns the list shell the search page opened, where cotton matches 1002.
 		expect(next(), 1002);
+	}
+
+	@Test
+	public void searchFromTheTabsWithoutMatchesOpensAnEmptyList() throws Exception {
+		MobUIShell search = open(new HelpPage(theme), new Intent().putExtra("extra_origin_page", 3));
+		searchFor(search, "umbrella");
+		// The list of the keyword opens even though nothing matches, and its empty view says so.
+		MobUIShell shell = next();
+		expect(shell);
+		assertTrue(text(shell.getWindow().getDecorView(), "No products found").isShown());
+		assertEquals("umbrella", keyword(shell));
+		// A search from that list comes back to it, like from any other list.
+		search = searchFrom(shell, "shoes");
+		assertTrue(search.isFinishing());
+		expect(shell, 1005);
+		assertEquals("shoes", keyword(shell));
+		assertFalse(text(shell.getWindow().getDecorView(), "No products found").isShown());
 	}
 
 	/** The product's page, and its attribute dialog opened by "Add to cart". */
@@ -259,10 +323,7 @@
 		// The first pass waits for the answers and then taps Brown again to unchoose it; the
 		// second pass waits and taps Done.
 		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 20; j++) { // the answers land
-				idle();
-				Thread.sleep(10);
-			}
+			settle(); // the answers land
 			text(one.getWindow().getDecorView(), i == 0 ? "Brown" : "Done").performClick();
 		}
 		// With nothing chosen, Done keeps the dialog open and shows the choose-a-model toast.
@@ -278,17 +339,50 @@
 	}
 
 	@Test
+	public void choosingBlueLeavesOnlyM() throws Exception {
+		View attrs = attributes(1002).getWindow().getDecorView();
+		text(attrs, "Blue").performClick();
+		waitFor(() -> !text(attrs, "L").isEnabled()); // blue comes in M only
+		assertTrue(text(attrs, "M").isEnabled());
+		// Unchoosing Blue enables L again.
+		text(attrs, "Blue").performClick();
+		waitFor(() -> text(attrs, "L").isEnabled());
+	}
+
+	@Test
+	public void doneRefusesAChoiceThatNamesNoCommodity() throws Exception {
+		Dialog dialog = attributes(1002);
+		View attrs = dialog.getWindow().getDecorView();
+		text(attrs, "Red").performClick();
+		settle();
+		// Red alone leaves the size open, so no commodity is known and Done keeps the dialog.
+		text(attrs, "Done").performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("Please choose a model", ShadowToast.getTextOfLatestToast());
+		// Choosing M completes the choice, and Done then closes the dialog.
+		text(attrs, "M").performClick();
+		waitFor(() -> {
+			text(attrs, "Done").performClick();
+			return !dialog.isShowing();
+		});
+	}
+
+	@Test
 	public void webPageStepsBackThroughHistoryThenCloses() throws Exception {
 		// KeywordPage shows a web page for the given URL.
 		MobUIShell shell = open(new KeywordPage(theme, "http://files.store.example/ad/spring.html"), null);
 		WebView web = (WebView) shell.findViewById(ViewIds.webView);
 		assertEquals("http://files.store.example/ad/spring.html", shadowOf(web).getLastLoadedUrl());
 		web.loadUrl("http://files.store.example/ad/summer.html");
-		// The shadow's canGoBack picks the branch: true makes back call goBack once and keep the
-		// shell, and false makes back finish it.
+		// The shadow's canGoBack picks the branch: true makes each back call goBack once and keep
+		// the shell, and false makes back finish it.
 		shadowOf(web).setCanGoBack(true);
 		shell.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(shell.isFinishing());
+		// As long as history remains, a further back steps once more instead of closing.
+		shell.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertFalse(shell.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		shell.onBackPressed();
@@ -311,7 +405,21 @@
 		}
 		StandInServer.route("api.store.example").reset(seed);
 		// Both detail pages still open their attribute dialog.
-		assertTrue(attributes(1003).isShowing());
-		assertTrue(attributes(1005).isShowing());
+		Dialog noPictures = attributes(1003);
+		assertTrue(noPictures.isShowing());
+		// Without pictures the choice still works: Brown gives the commodity and Done closes.
+		View brown = noPictures.getWindow().getDecorView();
+		text(brown, "Brown").performClick();
+		waitFor(() -> {
+			text(brown, "Done").performClick();
+			return !noPictures.isShowing();
+		});
+		Dialog noCommodities = attributes(1005);
+		assertTrue(noCommodities.isShowing());
+		// Without commodities no choice can name one, so Done keeps the dialog open.
+		settle();
+		text(noCommodities.getWindow().getDecorView(), "Done").performClick();
+		assertTrue(noCommodities.isShowing());
+		assertEquals("Please choose a model", ShadowToast.getTextOfLatestToast());
 	}
 }
